The eclipse monster stands completely rigid whenever it is not walking. Its pose is driven only by look direction and walk values, and the age value passed to the animation is ignored. With no walking, the arms and legs all sit at 0 and nothing moves. Other humanoid mobs show a slight idle arm sway, so this one looks frozen next to them.

The arms should gently tilt outward and back over time, mirrored on both sides. The strength of the sway should be adjustable, and setting it to 0 should give today's still pose. The existing renderer setup should keep working unchanged.

Right now m_6973_ takes six values but reads only four of them for limbs and head. netHeadYaw and headPitch go into the Head's f_104204_ and f_104203_. limbSwing and limbSwingAmount drive the f_104203_ of both arms and both legs through cosine terms. ageInTicks is never read. Every limb term is multiplied by limbSwingAmount, so a standing entity gets 0 on every arm and leg angle. The method's own doc comment states this. The arms are empty pivots built with the three-value PartPose call, so their sideways angle, f_104205_, keeps its initial 0 for the whole life of the model.

The gap is that nothing in the pose depends on time. That is why the creature looks frozen while idle. The fix belongs here, because this method is where the pose is computed, and ageInTicks is already handed to it each frame.

I give each arm a sideways tilt that follows ageInTicks. The formula is (cos(ageInTicks * 0.09) + 1) multiplied by an amount. Rarm gets the positive value and Larm the negated value, so both open outward together, following the left/right sign convention the arm definitions already use. With the default amount of 0.05, the tilt ranges from 0 to 0.1 radians. I write f_104205_ rather than adding to f_104203_. The walking swing keeps sole ownership of the forward angle, and the two motions stay independent: limbSwing still controls the forward angle exactly as before. Each cube_r child hangs under its arm, so the whole arm, hands included, tilts as one piece around the arm pivot.

I considered hardcoding the amount, and I considered a public mutable field. A final field set through the constructor fits better. The part fields are already set once there and never reassigned, and a per-instance value keeps the "equal inputs give an equal pose" property. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant. The renderer's current call, new Modeleclipsemonster1<>(context.m_174023_(LAYER_LOCATION)), compiles unchanged and gets the sway at its default. A caller who wants the old still arms passes 0.

Example one: ageInTicks is 0 and limbSwingAmount is 0. Today the arms' f_104203_ is 0 and f_104205_ stays 0. With the new lines, cos(0) is 1, so the tilt is 2 × 0.05 = 0.1, giving Rarm.f_104205_ = 0.1 and Larm.f_104205_ = -0.1. The forward angles are still 0.

Example two: ageInTicks is about 34.9, so that 0.09 × ageInTicks is about π. The cosine is about -1, the tilt is about 0, and both arms hang straight. Over time the arms therefore move between straight and 0.1 radians outward. With an amount of 0, the value is 0 for every ageInTicks, which is exactly today's pose.

Two comments become false and need mending. The m_6973_ doc comment says a limbSwingAmount of 0 sets every arm and leg angle to 0. That stays true for the forward angles, but the arms' sideways angle now follows ageInTicks, so the comment should say that. The class header says the angles come from look and walk values only and mentions a single constructor. I reword it to include the age value and the optional sway amount. The field comment about the six part fields being set once in the constructor stays accurate, because they are still assigned in one place.

Edge cases: because values persist on the part objects, I write f_104205_ on every call rather than conditionally. That way a later call with amount 0 can never leave a stale tilt behind. A negative amount would tilt the arms inward instead; that is the caller's choice, and I leave it unchecked, like the other inputs.

A test should pin down four things. At ageInTicks 0 with the default amount, the tilts are ±0.1. With amount 0, f_104205_ is 0 on both arms for any ageInTicks. Rarm and Larm are always exact negatives. The arms' f_104203_ values still match the old cosine formulas for the same limbSwing and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Defines the shape and movement of a six-part humanoid creature model for the game's client
  * renderer. createBodyLayer builds a mesh with top-level parts named Body, Rleg, Lleg, Rarm, Larm
  * and Head, and each carries nested boxes. The constructor takes the baked root and keeps a handle
- * to each of those six parts, looked up by the same names. m_6973_ writes angles into fields of
- * the Head, arm and leg parts from the entity's look and walk values, and m_7695_ then draws the
+ * to each of those six parts, looked up by the same names, plus an optional idle sway amount.
+ * m_6973_ writes angles into fields of the Head, arm and leg parts from the entity's look and walk
+ * values and its age, and m_7695_ then draws the
  * six parts. The angles stay on the part objects between calls, so drawing shows whatever the last
  * m_6973_ call wrote.
  */
@@ -42,12 +43,27 @@
 	public final ModelPart Rarm;
 	public final ModelPart Larm;
 	public final ModelPart Head;
+	/**
+	 * Idle sway amount used by the one-argument constructor. The arms tilt outward between 0 and
+	 * twice this value, in radians, as ageInTicks advances.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	private final float idleSwayAmount;
+
+	/**
+	 * Same as the two-argument constructor with DEFAULT_IDLE_SWAY.
+	 */
+	public Modeleclipsemonster1(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh. Each string passed here must match, case
-	 * included, a name given to partdefinition.m_171599_ there.
-	 */
-	public Modeleclipsemonster1(ModelPart root) {
+	 * included, a name given to partdefinition.m_171599_ there. An idleSwayAmount of 0 keeps the
+	 * arms' sideways angle at 0.
+	 */
+	public Modeleclipsemonster1(ModelPart root, float idleSwayAmount) {
+		this.idleSwayAmount = idleSwayAmount;
 		this.Body = root.m_171324_("Body");
 		this.Rleg = root.m_171324_("Rleg");
 		this.Lleg = root.m_171324_("Lleg");
@@ -308,7 +324,8 @@
 
 	/**
 	 * Only assigns angles from its arguments, so equal inputs give an equal pose. A
-	 * limbSwingAmount of 0 sets every arm and leg angle to 0, whatever limbSwing is.
+	 * limbSwingAmount of 0 sets every arm and leg forward angle to 0, whatever limbSwing is. The
+	 * arms' sideways angle follows ageInTicks alone and is 0 when idleSwayAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -328,6 +345,12 @@
 		// Rarm repeats Larm's expression with π added to the input, which shifts the right arm's
 		// input half a turn from the left.
 		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: both arms tilt outward and back with ageInTicks, between 0 and twice
+		// idleSwayAmount. Rarm gets the positive tilt and Larm the negated one so they open
+		// together. It is written every call so a zero amount never leaves an old tilt behind.
+		float idleTilt = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * this.idleSwayAmount;
+		this.Rarm.f_104205_ = idleTilt;
+		this.Larm.f_104205_ = -idleTilt;
 	}
 
 	/**
